When the config reply holds more than one entry flagged for the daily play list screen, the tabs are built once per entry and all but the last build is thrown away. Reading the reply is also tangled up with building the screen. Choose the tab names first and build the tabs once. The last matching entry must still win, and malformed entries must still lead to the built-in tabs.

Today onNext does two jobs in one nested block. It walks the config list, and for each entry whose flag equals index_daily_play_list_fragment it logs the value, parses the JSON, splits the tab field on the pipe and immediately calls setTabs. The rule that a later match replaces an earlier one is never expressed as a choice; it only falls out of building the tabs again over the previous ones. That is wasted work, and it makes a simple selection rule hard to see under the loop, the condition and the parsing.

I want the selection in a method of its own, findTabs, which takes the list and returns the tab names of the last flagged entry, or null if there is none. onNext then calls setTabs at most once. Stopping at the first match would be shorter, but it would turn the precedence around. Walking backwards and stopping at the last match would keep the precedence but skip earlier entries, so a malformed earlier entry would no longer cause a failure. A full forward pass that overwrites a local keeps both behaviours, and it still logs each matching value it reaches.

Take two flagged entries whose tab fields are "A|B" and "C|D|E". The present loop calls setTabs with A and B, then again with C, D and E. With findTabs, the local first holds A and B, is overwritten with C, D and E, and setTabs runs once with those three names. If the second entry holds broken JSON instead, the present code has already built tabs for A and B when the exception reaches the catch block. Afterwards the exception leaves findTabs before anything is built, and the same catch block handles it, so the fallback is the only set of tabs that gets built.

When no entry matches, the present loop never calls setTabs and raises no error. The null check in onNext keeps that: null means nothing was flagged, and I do not want to turn it into a fallback here. An entry without a flag still throws at the equals call, inside the same try. I declare findTabs with throws Exception because its failures belong to the caller's catch block, which already takes any Exception; catching inside the helper would hide them from the fallback. The call to setTabs also stays inside the try, so a failure there is handled as before.

A test should pin down the precedence with two flagged entries and check that the strip shows only the names of the second. Another should put a malformed entry after a valid one and expect the built-in tabs, and a third should check that a list without a matching flag leaves the strip unbuilt. The order of names probably should not be asserted without first checking how setTabs arranges them. Existing tests already wait for a strip of three tabs from a reply, and that outcome should hold unchanged.

@@ -96,17 +96,9 @@
                     public void onNext(List<BaseConfigBeen> list) {
                         super.onNext(list);
                         try {
-                            // Every entry with the matching flag rebuilds the tabs, so a later
-                            // match replaces an earlier one.
-                            for(BaseConfigBeen item:list){
-                                if(item.getFlag().equals("index_daily_play_list_fragment")){
-                                    LogUtil.logErrorWithTag(TAG,"onNext: "+item.getValue());
-                                    // The value is JSON whose tab field holds names separated by
-                                    // the pipe character. split takes a regex, so the pipe has to
-                                    // be escaped.
-                                    String[] tabs = JsonHelper.fromJson(item.getValue(), IndexDailyPlaylistTabFragmentBeen.class).getTab().split("\\|");
-                                    setTabs(tabs);
-                                }
+                            String[] tabs = findTabs(list);
+                            if(tabs!=null){
+                                setTabs(tabs);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -137,6 +129,25 @@
         tablayout.setViewPager(viewpager);
         searchDialog.setOnSearchClickListener(this);
     }
+
+    /**
+     * Returns the tab names of the last entry flagged for this screen, or null if there is none.
+     * Parse failures are left to the caller.
+     */
+    private String[] findTabs(List<BaseConfigBeen> list) throws Exception {
+        String[] tabs = null;
+        // No early exit: a later match replaces an earlier one, and a malformed match always fails.
+        for(BaseConfigBeen item:list){
+            if(item.getFlag().equals("index_daily_play_list_fragment")){
+                LogUtil.logErrorWithTag(TAG,"onNext: "+item.getValue());
+                // The value is JSON whose tab field holds names separated by the pipe character.
+                // split takes a regex, so the pipe has to be escaped.
+                tabs = JsonHelper.fromJson(item.getValue(), IndexDailyPlaylistTabFragmentBeen.class).getTab().split("\\|");
+            }
+        }
+        return tabs;
+    }
+
     @Override
     public boolean isRegisteredEventBus() {
         return true;
